The exposure, overhead and transition times of a sub-sub-block are only dependable while the block still has the iteration count and the pointing it was set up with. Both can change later: the count can be cleared, set to zero or set below zero, and the last pointing can be removed. The timing methods pass all of this on unexamined.

A missing count should be read as one, as for a new block. No iterations or no pointings should mean zero exposure and overhead, and a transition involving a block without pointings should take zero time. A negative count should be refused with a clear IllegalStateException, leaving the last computed observing time untouched.

The defaults of a sub-sub-block are set in customInit: a null iteration count becomes 1, and an empty pointing list gets one new Pointing. That describes the block at the moment customInit runs, probably once while the object is being created. The comment there says there is always at least one child, which promises more than the code can hold, because getPointing() hands out the list itself and anything added to it through that getter can be taken out again.

The timing methods lean on that promise. exposureTime and overheadTime each pass getPointing() and getIterations() directly to DefaultObservingTimesHandler, and transitionTimeTo passes the two pointing lists. None of them looks at what it passes. So a count cleared after setup arrives as null, a count of -2 arrives as -2, and an empty list arrives empty. What the handler makes of each is its own affair, but a null count probably ends in a NullPointerException, and a negative one probably in a negative time that looks like a real result.

I want the block to settle these cases itself, because it is the block that knows what its count and its children mean. The handler takes a list and a count and probably serves other block types too, so a rule about sub-sub-blocks does not belong there. Changing it could also shift times elsewhere, which nobody asks for.

The missing count is the easiest case. customInit already says that no count means 1, so the timing should say the same. I put that number in one constant, DEFAULT_ITERATIONS, used both in customInit and where the timing reads the count, so the two cannot drift apart. Reading the count does not write it back: asking for a time should not alter the proposal, and a cleared count stays cleared for whoever looks at it next.

Zero iterations and an empty list are both legitimate descriptions of a block in which nothing is observed, so the exposure and the overhead are 0.0. I answer that before calling the handler instead of trusting its arithmetic. An overhead calculation may well count the moves between repeats, and with zero repeats such a formula can go below zero. Whether this one does still has to be checked, but with the early answer the result no longer depends on it.

A negative count is different, because it has no sensible meaning. Treating it as zero or as one would hide a mistake inside a plausible total, so I refuse it. The fault lies in the state of the block and not in an argument of exposureTime or overheadTime, which take none, so IllegalStateException fits better than IllegalArgumentException. The message carries the offending number. The count is examined before the list, so a block with -2 iterations and no pointings is refused too, and the empty list does not mask the bad count.

Rejecting the value when it is set would catch it earlier, and I considered that. But the setter is inherited, and unmarshalling may fill the field without going through it, so a check there could be bypassed for exactly the data that comes from a file. Checking at the point of use covers every route.

For transitions the iteration count plays no part today, and I leave it so. What matters is whether both lists have something in them: a move needs a pointing to leave and a pointing to reach. If either list is empty, transitionTimeTo gives 0.0. The type check stays in front of this, so an argument of the wrong class is still refused whatever the lists hold.

Take a block with one pointing. With a count of 3, the handler receives the same list and 3 both before and after, so the time is unchanged. With the count cleared, it receives null today and will receive 1. With a count of 0, it receives 0 today, while afterwards it is not called and both times are 0.0. With -2, it receives -2 today, while afterwards the caller gets an IllegalStateException whose message ends in -2.

updateObsTime needs no new logic. It works out both times first, so a refused count surfaces before the cached value is replaced, and the earlier observing time survives. That order now matters, so I say so in a comment there and in the description at the top. Phase2ObsTimeCalculator calls updateObsTime on sub-sub-blocks, so it can now meet the exception; whether it should show it to the user or let it travel further still has to be checked.

Tests should pin down each case by value: a cleared count gives the same exposure and overhead as a count of 1 and remains null afterwards; zero iterations and an emptied list each give 0.0 for both; a negative count throws, with and without pointings, and getObsTime still returns the earlier object. For transitions, an empty list on either side gives 0.0, and an argument of another type still raises IllegalArgumentException. An ordinary count such as 3 should match what the handler returns for the same list.

@@ -4,7 +4,9 @@
  * iteration count and adds one Pointing when the list is empty. updateObsTime and
  * updateProposalComponent refresh two cached results that the getters return. Before the first
  * update the getters give zero time and a null component, and afterwards they keep the old values
- * until an update runs again.
+ * until an update succeeds. The iteration count and the pointings can change after customInit, so the
+ * times allow for that: a missing count is read as one, a block without iterations or pointings takes
+ * no time, and a negative count is refused with an IllegalStateException.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -31,6 +33,12 @@
      */
     private static final String AUTOMATIC_NAME = "[SubSubBlock]";
 
+    /**
+     * Iteration count that customInit sets when none is given. The timing methods also assume it when
+     * the count has been cleared since.
+     */
+    private static final long DEFAULT_ITERATIONS = 1L;
+
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
 
@@ -47,20 +55,51 @@
             setName(AUTOMATIC_NAME);
         }
         if (getIterations() == null) {
-            setIterations(1L);
+            setIterations(DEFAULT_ITERATIONS);
         }
-        // There is always at least one child.
+        // A block starts out with at least one child. The list can still be emptied later on, which
+        // the timing methods take into account.
         if (getPointing().size() == 0) {
             getPointing().add(XmlElement.newInstance(Pointing.class));
         }
     }
 
     public double exposureTime() {
-        return DefaultObservingTimesHandler.exposureTime(getPointing(), getIterations());
+        long iterations = effectiveIterations();
+        if (nothingToObserve(iterations)) {
+            return 0.0;
+        }
+        return DefaultObservingTimesHandler.exposureTime(getPointing(), iterations);
     }
 
     public double overheadTime() {
-        return DefaultObservingTimesHandler.overheadTime(getPointing(), getIterations());
+        long iterations = effectiveIterations();
+        if (nothingToObserve(iterations)) {
+            return 0.0;
+        }
+        return DefaultObservingTimesHandler.overheadTime(getPointing(), iterations);
+    }
+
+    /**
+     * The iteration count to use for the timing. A missing count is read as the default, without
+     * changing the block. A negative count has no meaning and is refused.
+     */
+    private long effectiveIterations() {
+        Long iterations = getIterations();
+        if (iterations == null) {
+            return DEFAULT_ITERATIONS;
+        }
+        if (iterations < 0) {
+            throw new IllegalStateException("The iteration count of a SubSubBlock must not be negative: " + iterations);
+        }
+        return iterations;
+    }
+
+    /**
+     * True if the block is never executed or has no pointings, so that it takes no time at all.
+     */
+    private boolean nothingToObserve(long iterations) {
+        return iterations == 0 || getPointing().isEmpty();
     }
 
     /**
@@ -72,11 +111,18 @@
         if (!(to instanceof SubSubBlock)) {
             throw new IllegalArgumentException("to argument must be a SubSubBlock instance.");
         }
-        return DefaultObservingTimesHandler.transitionTime(getPointing(), ((SubSubBlock) to).getPointing());
+        SubSubBlock next = (SubSubBlock) to;
+        // A transition needs a pointing to leave and a pointing to reach.
+        if (getPointing().isEmpty() || next.getPointing().isEmpty()) {
+            return 0.0;
+        }
+        return DefaultObservingTimesHandler.transitionTime(getPointing(), next.getPointing());
     }
 
     @Override
     public void updateObsTime() {
+        // Both times are computed before the cached value is replaced, so that a refused iteration
+        // count leaves the previous observing time in place.
         double exposureTime = exposureTime();
         double overheadTime = overheadTime();
         // The total includes the overhead. For example, 50 s of exposure and 10 s of overhead give
